A gift activity record cannot be created without a bean around it, nor an Info block without a record. Each then keeps a hidden link to the object it came from, so serializing one Info also writes its whole surrounding record and bean. Records and Info blocks should stand on their own, and the bean, record and Info should each be creatable either empty or with all their values in one step. Creation through an enclosing instance may stop compiling. Accessors, stored values and the readability of previously serialized data must stay as they are.

RegActivity and Info are both declared as plain `public class` inside another class, so they are inner classes in the strict Java sense. The header comment says so outright: each instance keeps a hidden link to the object that encloses it. For classes that only carry a handful of values, that link does nothing useful, and it has two costs worth removing.

The first cost is creation. Outside code has to write `bean.new RegActivity()` and then `record.new Info()`, which means a bean must exist before a record, and a record before an Info. That is backwards for data that is naturally built from the inside out. There is also no declared constructor beside the fields, so every value then has to go in through a setter, one statement at a time.

The second cost is what travels along. All three classes are Serializable, and the hidden link is an ordinary instance field as far as default serialization is concerned. Anyone who passes a single Info between screens, or stores it, therefore drags along the RegActivity it was created from and, through that, the GetGiftActivityBean. Memory behaves the same way: a retained Info keeps its whole surrounding structure alive.

A concrete case shows how odd this can get. Suppose bean A has record r1, an Info is created as `r1.new Info()`, and that Info is then set as bootInfo on a record r2 belonging to bean B. Under the present declarations, writing r2 writes the Info, and the Info's link pulls in r1 and bean A, plus r2's own link to bean B. Five related objects go out for what the caller thinks is one record with one block. With static nested classes, writing r2 writes r2 and that Info, and nothing from A, r1 or B.

The fix that matches the cause is to make both nested classes static. I considered leaving them as they are and adding creator methods on the bean and the record, which would tidy up the call sites. That would keep the link, though, so the serialization and retention problem would remain, and an Info would still need some record to come from. Moving the classes out to files of their own would also drop the link, but it would change their qualified names, which other code and serialized data may rely on. Static nesting keeps both names exactly as they are.

On top of that I want each class to have two constructors: one without arguments and one that takes every field in declaration order. For the record that means numberOfGifts, status, bootInfo and completeInfo; for the block it means imageUrl, actionType, buttonTxt and msg. The bean has only regActivitys to take. Today, a record with 3 gifts and status 1 takes an enclosing bean, a qualified `new` and four setter calls. Afterwards it is `new GetGiftActivityBean.RegActivity(3, 1, boot, complete)`, with no bean needed, and getNumberOfGifts() returns 3.

The no-argument constructors have to be written out explicitly. As soon as a class declares a constructor with parameters, Java stops supplying the default one, and `new GetGiftActivityBean()` would no longer compile. This bean is probably filled from a server response by a parsing library, and such libraries commonly look for a constructor without parameters and then set fields or call setters. Keeping an empty one on each class preserves that route. The nested ones become simpler for such a library too, since they no longer expect an enclosing instance; which library is in use still has to be checked.

The full constructors store what they are given and do nothing more. The header comment says that the accessors store and return values unchanged and that nothing here checks status or chooses between the two Info blocks. A constructor that rejected a null Info or an unexpected status would make the same data acceptable through one door and not through the other. So either block may be null, and the javadoc says so. Two ints next to each other, and several strings in the Info constructor, can be swapped by mistake; following declaration order and documenting it is the reasonable answer for so few fields.

There is one deliberate incompatibility. Code that writes `bean.new RegActivity()` or `record.new Info()` stops compiling, because Java does not allow a qualified `new` on a static class. Such call sites need to switch to a plain `new`. I know of no code that uses these classes in that way, but a search before merging is cheap. Code that only reads the beans is not touched by this, since type names and accessors keep their names and signatures.

Previously serialized data needs a moment's thought because the set of fields changes. RegActivity and Info both declare an explicit serialVersionUID, and I leave those numbers alone. With matching identifiers, Java deserialization tolerates a field in the stream that the class no longer has: it reads the value and discards it. Old data carrying the hidden link therefore still loads, and every declared field gets its value. I want this written on the classes, because a later maintainer might otherwise be tempted to renumber them.

Some comments have to move with the code. The end of the header comment, which describes non-static inner classes and the hidden link, becomes false and has to describe the new arrangement and the two ways of creating each object. The note on bootInfo and completeInfo about two references to one object remains true, and it is worth extending: since an Info no longer has a link to any record, several records can share one just as two fields can.

A test should pin down three things. An empty record reports 0 gifts, status 0 and null for both blocks, while a fully constructed one returns each argument from the matching getter, with distinct values so that a swap shows. An Info serialized by itself and read back keeps its four values. Finally, reflection can confirm that both nested classes are static, because dropping that one word later would quietly bring the link back.

@@ -2,8 +2,10 @@
  * Wraps a single RegActivity record: a gift count, an int status, and two Info blocks of the same
  * shape, each with an image URL, an int action type, button text and a message. The accessors
  * store and return values unchanged, and nothing here checks status or chooses between the two
- * Info blocks, so that choice rests with the caller. Both nested classes are non-static inner
- * classes, so each instance keeps a hidden link to the object that encloses it.
+ * Info blocks, so that choice rests with the caller. Both nested classes are static, so a
+ * RegActivity or an Info can be created, passed on and serialized without an enclosing object.
+ * Each of the three classes has a no-argument constructor, for code that fills the fields in
+ * afterwards, and a constructor that takes every field in declaration order.
  */
 package com.soltetia.cartoon.bean;
 
@@ -13,6 +15,19 @@
     private static final long serialVersionUID = -2122391295084489524L;
     private RegActivity regActivitys;
 
+    /**
+     * Creates an empty bean; getRegActivitys() returns null until a record is set.
+     */
+    public GetGiftActivityBean() {
+    }
+
+    /**
+     * Creates a bean around an existing record, which is kept as the same object, not copied.
+     */
+    public GetGiftActivityBean(RegActivity regActivitys) {
+        this.regActivitys = regActivitys;
+    }
+
     public RegActivity getRegActivitys() {
         return regActivitys;
     }
@@ -21,17 +36,39 @@
         this.regActivitys = regActivitys;
     }
 
-    public class RegActivity implements Serializable {
+    /**
+     * One gift activity record. Keep serialVersionUID as it is: older serialized data may carry a
+     * link to an enclosing bean, which is ignored on reading as long as the number matches.
+     */
+    public static class RegActivity implements Serializable {
         private static final long serialVersionUID = 338764018794640581L;
         private int numberOfGifts;
         private int status;
         /**
          * bootInfo and completeInfo share the Info type but are separate references; either may be
          * null until set, and if both are set to one object, changes made through one show through
-         * the other.
+         * the other. An Info keeps no link to any record, so several records can share one in the
+         * same way.
          */
         private Info bootInfo;
         private Info completeInfo;
+
+        /**
+         * Creates a record with 0 gifts, status 0 and neither Info block set.
+         */
+        public RegActivity() {
+        }
+
+        /**
+         * Creates a filled record. The values are stored as given, just as the setters store them:
+         * status is not checked, and either Info may be null.
+         */
+        public RegActivity(int numberOfGifts, int status, Info bootInfo, Info completeInfo) {
+            this.numberOfGifts = numberOfGifts;
+            this.status = status;
+            this.bootInfo = bootInfo;
+            this.completeInfo = completeInfo;
+        }
 
         public int getNumberOfGifts() {
             return numberOfGifts;
@@ -65,7 +102,11 @@
             this.completeInfo = completeInfo;
         }
 
-        public class Info implements Serializable {
+        /**
+         * One block of image, action, button text and message. As with RegActivity, keep
+         * serialVersionUID as it is so that older serialized data still reads.
+         */
+        public static class Info implements Serializable {
             private static final long serialVersionUID = -8500434370903927822L;
             private String imageUrl;
             /**
@@ -74,6 +115,23 @@
             private int actionType;
             private String buttonTxt;
             private String msg;
+
+            /**
+             * Creates a block with action type 0 and no image, button text or message.
+             */
+            public Info() {
+            }
+
+            /**
+             * Creates a filled block. The values are stored as given, just as the setters store
+             * them: actionType is not checked, and any of the texts may be null.
+             */
+            public Info(String imageUrl, int actionType, String buttonTxt, String msg) {
+                this.imageUrl = imageUrl;
+                this.actionType = actionType;
+                this.buttonTxt = buttonTxt;
+                this.msg = msg;
+            }
 
             public String getMsg() {
                 return msg;
